When an insert into the tab bar is refused, either because five tabs already exist or because the index is out of range, the new item's icons have still been downloaded or copied into the GMU icon folder. Those files can overwrite the icons of tabs that already exist. A negative index other than -1 also fails with a raw JSON exception message. Refused inserts should leave the icon files alone and report a proper range error.

Today `insertItem` reads `index` and immediately calls `parseToGmuMenus`. That call goes through `copyIconToGmuIcon` for both the icon and the selected icon. With an http(s) `bundleurl` it downloads the images and writes them as PNG into `gmu/gmu_icon/`. With a local bundle path it copies the files there. Only after that do the bounds checks run: the tab-count limit for `index == -1`, and `index > currentTabArray.length()` followed by the limit for every other index. The existing comment admits the item is built first. The cost is real, because the target file name is simply the icon's base name. If no icon is given it defaults to `menu_<index>`, so a refused insert can replace the icon file of a tab that is already showing.

Example: there are five tabs, and the call is `{"index":0,"bundleurl":"/sdcard/pkg"}`. Today `pkg/menu_0` and `pkg/menu_0_sel` are copied over `gmu_icon/menu_0` and `menu_0_sel`, and then the call fails with "Tab数量已达上限". After the fix the same call fails with the same message and touches no files.

Negative indices other than -1 are a second gap. With three tabs and `index` -2, no check matches. The item is built with icon names `menu_-2` and `menu_-2_sel`, and its icons are copied. Then the second loop starts at i = -2, and `getJSONObject(-2)` throws a JSONException. The catch block passes that exception's message to `fail`. `currentTabArray` is only replaced after both loops finish, so it stays unchanged, but the caller gets an org.json message instead of the range text used everywhere else. After the fix -2 fails with "[index]超出有效范围" and nothing is built.

I want all validation to happen before `parseToGmuMenus`. I could keep the present nested structure and just move the construction into the innermost branches, but that duplicates the call and keeps the duplicated limit checks. Instead I check the range first: `index < -1 || index > currentTabArray.length()`. Since -1 is never greater than the length, this only ever rejects -1 for being too large if it is also below -1, which is impossible, so -1 still reaches only the limit check. I then check the limit once. This keeps the current precedence: for a real index, the range message still wins over the limit message, as it does now. After the checks, the try block only builds the new array or appends, and the existing catch stays for JSON errors while copying. The doc comment and the stale in-body comment have to say that validation now comes first and that other negative indices are refused.

Appends and inserts at 0..length with fewer than five tabs behave exactly as before, including the default icon naming, since `parseToGmuMenus` still receives -1 for appends. A test should check three things. With five tabs and a local bundle, a refused insert leaves the existing `gmu_icon` files unchanged. Index -2 fails with the range message. Index equal to the length still inserts at the end.

@@ -150,49 +150,41 @@
     }
     
     /**
-     * index -1 appends; any other index from 0 to length inserts before that position. Once
-     * MAX_TAB_COUNT (5) tabs exist, every insert is refused.
+     * index -1 appends; any other index from 0 to length inserts before that position, and other
+     * negative indices are refused as out of range. Once MAX_TAB_COUNT (5) tabs exist, every
+     * insert is refused. All checks run before the item is built, so a refused insert fetches or
+     * copies no icon files.
      */
     public void insertItem(JSONObject params,IAppTabBarCall call){
 		int index = params.optInt("index");
-		// The item is built before the bounds checks, so icon files may be fetched or copied even
-		// when the insert is then refused.
+		if(index < -1 || index > currentTabArray.length()){
+			if(call != null){
+				call.fail("[index]超出有效范围");
+			}
+			return;
+		}
+		if(currentTabArray.length() >= MAX_TAB_COUNT){
+			if(call != null){
+				call.fail("Tab数量已达上限");
+			}
+			return;
+		}
 		JSONObject constructedItem = parseToGmuMenus(params,index);
 		try {
-			JSONArray newTabArray = null;
 			// -1为插入到尾部
 			if(index == -1){
-				if(currentTabArray.length() >= MAX_TAB_COUNT){
-					if(call != null){
-						call.fail("Tab数量已达上限");
-					}
-					return;
-				} else {
-					currentTabArray.put(constructedItem);
-				}
+				currentTabArray.put(constructedItem);
 			} else {
-				if(index > currentTabArray.length()){
-					if(call != null){
-						call.fail("[index]超出有效范围");
-					}
-					return;
-				} else if(currentTabArray.length() >= MAX_TAB_COUNT){
-					if(call != null){
-						call.fail("Tab数量已达上限");
-					}
-					return;
-				} else {
-					// A new array is built because org.json JSONArray has no insert-at-index.
-					newTabArray = new JSONArray();
-					for(int i=0;i < index; i++){
-						newTabArray.put(currentTabArray.getJSONObject(i));
-					}
-					newTabArray.put(constructedItem);
-					for(int i= index; i< currentTabArray.length(); i++){
-						newTabArray.put(currentTabArray.getJSONObject(i));
-					}
-					currentTabArray = newTabArray;
-				}
+				// A new array is built because org.json JSONArray has no insert-at-index.
+				JSONArray newTabArray = new JSONArray();
+				for(int i=0;i < index; i++){
+					newTabArray.put(currentTabArray.getJSONObject(i));
+				}
+				newTabArray.put(constructedItem);
+				for(int i= index; i< currentTabArray.length(); i++){
+					newTabArray.put(currentTabArray.getJSONObject(i));
+				}
+				currentTabArray = newTabArray;
 			}
 			
 			if(call != null){
